When several notes are selected in the tuning section, the checkbox is ticked only if every one of them shows its tuning. An unticked box therefore means either that all the notes hide it or that they disagree, and the user cannot tell which before clicking and overwriting the mix. While the selected notes differ, please show beside the checkbox how many of them show their tuning, in the form 2/5. Show nothing there when they agree, and keep it right after the box is clicked. The checkbox itself must behave as it does now.

The section boils a whole selection down to one yes or no. In `refresh`, `tuningCheckbox.setSelection(allHaveTuningText())` ticks the box when every selected note shows its tuning, as the header comment says. Everything else ends up unticked, and that covers two quite different situations: notes that all hide their tuning, and notes that disagree with each other.

The difference matters because a click applies one value to the whole selection. The apply listener builds visibility commands from the checkbox state, so a user who clicks an unticked box over a mixed selection flattens that mix. Nothing in the section warns that there was a mix to lose. The information is already in the notes, through `isTuningShown`; it simply never reaches the screen.

Take five selected notes of which two show their tuning. Under the present lines `allHaveTuningText()` is false and the box is unticked, with nothing next to it. Take five notes that all hide it, and the result is exactly the same picture. With the new lines the first case still gives an unticked box, but the label beside it reads 2/5, while the second case gives an unticked box and an empty label.

The obvious alternative is a third checkbox state, since an SWT check button can be grayed. I decide against it because the grayed look only appears on a selected button, so `getSelection()` would turn true for a mixed selection where it is false today. The apply listener reads that value when it builds its commands, and a test pairs the checkbox with `Note::isTuningShown`. The first click on a mixed selection would then mean hide instead of show. A separate label leaves the checkbox's meaning alone.

I also choose a bare shown/total figure rather than a sentence. The visible texts of this section come from `InspectorMessages`, and a sentence would need a new entry there plus its translations. Two numbers and a slash read the same in any language, and placed directly after the checkbox caption they are understandable enough. If someone later wants a worded version, the text is built in one method and is easy to swap.

The count is blank when it would say nothing new. If `shown` equals the number of notes, the tick already tells the story, and if `shown` is zero, the empty box does. An empty selection gives zero as well, so it falls into the same branch and the label stays blank instead of reading 0/0. A single selected note can only be zero or one out of one, so it never produces a figure either.

I keep the counting apart from `allHaveTuningText()` rather than deriving the tick from the count. Merging the two looks tempting, since a full count answers both questions, but it would put the result of the existing check at risk for the sake of saving one pass over a selection that is probably small. The tick should come from exactly the same call as before, so the new method only feeds the label.

Clicking needs care. `refresh` is meant to run only when the input changed, according to the header, so a click on the box will probably not lead to a new sync on its own. A label filled only in `refresh` would go on saying 2/5 after all five notes had been switched on. The section therefore needs its own reaction to the click, which is what `countListener` is for.

That reaction has to come after the notes are changed, not before. SWT calls selection listeners in the order in which they were added, so `refresh` adds `countListener` right after `listener`. Both are taken off first, which keeps one registration of each across repeated refreshes, just as the existing comment describes for the first. Adding the count listener once in `createControls` would look simpler, but `listener` would then always be added behind it and the count would be read too early.

On a click I recount from the notes instead of simply clearing the label. After a normal click on the mixed example the box is ticked, the commands show the tuning on all five notes, and the recount finds five out of five, so the label goes blank. This assumes the commands are executed before the apply listener returns, which is probably so but still has to be checked. If for any reason the notes are left as they were, the recount still tells the truth, where a plain clear would not.

One limit remains. If a user undoes the click while the same notes stay selected, the mix comes back without a changed input and without a click, so the label probably stays blank until the selection changes. Following that case would mean listening to the model, which is a larger step than this feature calls for. I accept it, because the selection sync and the click are the two moments this section already handles.

For layout, the label is created in `composite2` straight after the checkbox and before `section.setClient`. Its text starts empty and changes later, so a label sized to its first content would be cut off when a figure appears. Giving it a `GridData` that fills and grabs the spare width avoids having to lay out the composite again at every change. This relies on `layout2` having a second column for the label, which I confirm before placing it there. The comments that speak of one listener become plural, and the private `createListener` becomes `createListeners`, since it now builds two.

A test should pin down the label for a mixed selection, for example 2/5 with two of five notes showing their tuning, and a blank label when all show it, when none does, and for one note. It should also assert that the box stays unticked in the mixed case, because that is the behaviour the label must not disturb. Finally it should click the box on the mixed selection and expect a blank label afterwards, which fixes the listener order. For this I add `getTuningCountLabel` next to the existing static accessor for the checkbox.

@@ -1,9 +1,11 @@
 /*
  * Property section with a single checkbox that controls whether the tuning text is shown.
- * createControls builds a titled, expanded section around the checkbox and creates its listener.
+ * While the selected notes disagree, a label beside the checkbox gives the number of notes that
+ * show their tuning and the number selected, such as 2/5; it is blank while they agree.
+ * createControls builds a titled, expanded section around the checkbox and creates its listeners.
  * refresh runs only when the input changed: it ticks the box when every selected note shows its
- * tuning, then re-attaches the listener. The listener reaches the notes and the checkbox through
- * the static accessors.
+ * tuning, updates the count, then re-attaches the listeners. The apply listener reaches the notes
+ * and the checkbox through the static accessors.
  */
 package app.inspector.sections;
 
@@ -15,13 +17,17 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -36,7 +42,16 @@
      * Created in createControls, so refresh must not run before the controls exist.
      */
     private SelectionListener listener;
+    /**
+     * Recounts after a click on the checkbox, because refresh does nothing while the input is
+     * unchanged.
+     */
+    private SelectionListener countListener;
     private Button tuningCheckbox;
+    /**
+     * Blank unless some of the selected notes show their tuning and others hide it.
+     */
+    private Label tuningCountLabel;
 
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -62,12 +77,22 @@
         composite2.setLayout(layout2);
         tuningCheckbox = getWidgetFactory().createButton(composite2, InspectorMessages.InstrumentTuningSection_buttonShowTuningText, SWT.CHECK);
         tuningCheckbox.setToolTipText(InspectorMessages.InstrumentTuningSection_buttonShowTuningTooltip);
+        tuningCountLabel = getWidgetFactory().createLabel(composite2, "");
+        // The label takes the spare width of the second column, so a count that appears later fits
+        // without a new layout.
+        tuningCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         section.setClient(composite2);
-        // The listener is created here but attached only in refresh.
-        createListener();
+        // The listeners are created here but attached only in refresh.
+        createListeners();
     }
-    private void createListener() {
+    private void createListeners() {
         this.listener = new ApplyTextSelectionListener(this);
+        this.countListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateTuningCount();
+            }
+        };
     }
     public void refresh() {
         // Returns early while the input is unchanged; resetInputChanged at the end clears the flag
@@ -77,8 +102,13 @@
         // Removing before adding keeps a single registration across repeated refreshes; the first
         // removal finds nothing to remove.
         tuningCheckbox.removeSelectionListener(listener);
+        tuningCheckbox.removeSelectionListener(countListener);
         tuningCheckbox.setSelection(allHaveTuningText());
+        updateTuningCount();
+        // Listeners are called in the order they are added: the notes are changed first and
+        // counted afterwards.
         tuningCheckbox.addSelectionListener(listener);
+        tuningCheckbox.addSelectionListener(countListener);
         resetInputChanged();
     }
     private boolean allHaveTuningText() {
@@ -103,6 +133,25 @@
         return true;
     }
 
+    private void updateTuningCount() {
+        tuningCountLabel.setText(describeTuningCount(getSelectedParts()));
+    }
+    /**
+     * Returns shown/selected while the notes disagree. When all or none of them show their tuning
+     * the checkbox says enough, so the text is empty; an empty selection counts as none.
+     */
+    private static String describeTuningCount(List notes) {
+        int shown = 0;
+        for (Iterator i = notes.iterator(); i.hasNext(); ) {
+            Note current = (Note) i.next();
+            if (current.isTuningShown())
+                shown++;
+        }
+        if (shown == 0 || shown == notes.size())
+            return "";
+        return shown + "/" + notes.size();
+    }
+
     @Override
     protected BaseSelection createHelper() {
         return new NullSelection();
@@ -119,4 +168,8 @@
     static Button getTuningCheckbox(InstrumentTuningSection section) {
         return section.tuningCheckbox;
     }
+
+    static Label getTuningCountLabel(InstrumentTuningSection section) {
+        return section.tuningCountLabel;
+    }
 }
